The YouTube paging check in the video tests only ever asks for page "1", the last page, and expects no next page. Nothing confirms that page "0" is the first page, nor that a page with more videos after it reports a next page. Wrong paging there would go unnoticed. The tests should cover both pages and the next-page flag in both states.

The paging part of this test makes a single call to getMatchVideoListByPage, for category "yt" and page "1", and compares the result with y11, y12 and an isNextPage of false. The comment says that pages count from zero, but the test only infers this from what the second page holds. The assertion on getAllVideos just above it checks that the YouTube group has 10 videos and that the first is a YoutubeVideoItem. That says nothing about their ids, nor about a request for page "0" through the paging call.

The gap is easiest to see with the flag. If the repository always passed false to onVideoLoaded, the present lines would still pass, because false is the only value they expect. A user scrolling through the list would then probably never get beyond the first page. In the same way, if page "0" were wrongly answered with y11 and y12, nothing here would notice. With the new assertions, page "0" must give y1 to y10 in order together with true, so either mistake fails the test. Page "1" must still give y11 and y12 together with false, exactly as today.

Asking for two pages with the present layout would mean writing the anonymous VideoPageingCallback twice, or resetting a shared page variable between the calls. I prefer to move the call, the callback and the wait into a private helper beside idleUntil, which takes the repository, the category and the page number and returns the videos paired with the flag. Each call then has its own fresh result variable, so an answer from the first page cannot be mistaken for the second. The helper returns the VideoItem list rather than only the ids, so a later case can check other properties as well. It always asks for YouTube videos and says so in its name, since own videos are a separate matter with their own paging.

The error handling moves along unchanged: onFail still throws an AssertionError, and idleUntil still asserts that the answer has arrived, so a timeout still fails the test before the result is unwrapped. I keep the same repository instance for both pages and load them in order, as an app would. That also pins that the second page holds only its own two videos and not those of the page before it. Because each page is compared as a complete list, a repeated or skipped video at the boundary between y10 and y11 shows up too.

One boundary stays out on purpose: a last page that is exactly full. These lines do not settle whether isNextPage should then be true or false, so pinning a value would be a guess, and the backend's rule has to be checked first. The expectations for pages "0" and "1" need no such guess, because they follow from the page size of 10 and from y11 opening the second page.

@@ -67,6 +67,20 @@
         // Asserting after the loop turns a timeout into a test failure instead of letting later
         // checks run on missing data.
         assertTrue(done())
+    }
+
+    /**
+     * Loads one page of a YouTube category and returns its videos with the isNextPage flag. Each
+     * call waits for its own answer, so pages can be loaded one after the other.
+     */
+    private fun loadYoutubePage(repo: VideoRepository, category: String, pageNumber: String): Pair<List<VideoItem>, Boolean> {
+        var page: Pair<List<VideoItem>, Boolean>? = null
+        repo.getMatchVideoListByPage(category, pageNumber, true, object : VideoDataSource.VideoPageingCallback {
+            override fun onVideoLoaded(videoList: List<VideoItem>, isNextPage: Boolean) { page = videoList to isNextPage }
+            override fun onFail() = throw AssertionError()
+        })
+        idleUntil { page != null }
+        return page!!
     }
 
     @Test
@@ -150,14 +164,13 @@
         // only the first page of 10.
         assertTrue(youtube is YoutubeAllVideos && youtube.videoList!!.size == 10 && youtube.videoList!![0] is YoutubeVideoItem)
 
-        var page: Pair<List<VideoItem>, Boolean>? = null
-        // Pages count from zero, so page "1" is the second one: y11 and y12, with isNextPage false
-        // because nothing follows them.
-        repo.getMatchVideoListByPage("yt", "1", true, object : VideoDataSource.VideoPageingCallback {
-            override fun onVideoLoaded(videoList: List<VideoItem>, isNextPage: Boolean) { page = videoList to isNextPage }
-            override fun onFail() = throw AssertionError()
-        })
-        idleUntil { page != null }
-        assertEquals(listOf("y11", "y12") to false, page!!.first.map { it.videoId } to page!!.second)
+        // Pages count from zero, so page "0" is the first one: y1 to y10, with isNextPage true
+        // because y11 and y12 are still to come.
+        val (firstVideos, firstHasNext) = loadYoutubePage(repo, "yt", "0")
+        assertEquals((1..10).map { "y$it" } to true, firstVideos.map { it.videoId } to firstHasNext)
+        // Page "1" holds only the remaining two, with isNextPage false because nothing follows
+        // them.
+        val (lastVideos, lastHasNext) = loadYoutubePage(repo, "yt", "1")
+        assertEquals(listOf("y11", "y12") to false, lastVideos.map { it.videoId } to lastHasNext)
     }
 }
